The about screen always shows "1.0.5" as the app version, because that text is fixed in the source. After any release that forgets to update it, users and support read the wrong version, and nothing on the screen tells two builds of the same version apart.

Show the version name and build number of the app that is actually installed. Tapping the version should copy the app name, that version, the Android release and the device model to the clipboard, ready to paste into a support message. After the tap, the copied text should appear under the version.

The last line of `header` is a `Text` whose value is the literal "1.0.5". Nothing ties it to the package that is running, so it is right only while someone remembers to change it for each release. A wrong version on an about screen is worse than none, because people copy it into support messages in good faith.

The system already knows the true answer. `getPackageInfo` for the activity's own `packageName` returns the version name and version code of the installed package. I read it there instead of using a generated build constant, because I would first have to check that the build produces such a constant, while the package manager is always available to an activity. The package being asked about is the one that is running, so the lookup should not fail, and I add no error handling for that case.

The build number belongs next to the name, since two builds can share a version name. `longVersionCode` exists only from Android P, so older releases fall back to the deprecated `versionCode`, widened to a `Long` so that both branches have the same type. The deprecation warning is suppressed on that one function only.

Take a package with version name "1.2.0" and version code 14. The present code shows "1.0.5", which is simply false. The new code shows "1.2.0 (14)". For a package that really is 1.0.5 with code 9, the line changes from "1.0.5" to "1.0.5 (9)", so even a correct screen reads slightly differently, and the task asks for that.

A version name is optional in a package, so `versionName` can be null. Interpolating it blindly would print "null (14)". `installedVersion` therefore checks `isNullOrBlank` and returns only the build number in that case, so the same package without a name shows "14". That is terse, but it is true and it still identifies the build.

The second half of the need is getting this information out of the screen. A version alone rarely suffices for a support message; the next questions are usually about the Android release and the device. `supportDetails` builds three lines: the app name with the version, the Android release with its API level, and the manufacturer with the model. For an app called Sample at 1.2.0 (14), on Android 14 with a manufacturer of Acme and a model of One, the copied text is "Sample 1.2.0 (14)", then "Android 14 (API 34)", then "Acme One". All three lines describe the installation and the device type, and none identifies the user.

The user also needs to know that the tap worked. Recent Android releases show their own notice when an app writes to the clipboard, but older ones show nothing. A toast saying that the text was copied would need a new translated string, and a fixed English one would be out of place beside text that comes from resources. Showing the copied text under the version solves both problems: it needs no new wording, it looks the same on every release, and it lets the user see exactly what they are about to paste.

That display needs one piece of state, a `copied` flag. I keep it in its own composable, `versionLabel`, rather than in `header`. The comment at the top of `header` says that the icon is decoded and drawn again on every recomposition, so reading the flag there would redo that work on each first tap. Because `copied` is read only within `versionLabel`, a tap recomposes that function and leaves `header` alone. I extend the comment to say so, because the next person to touch this could easily move the state upwards.

I use `remember` for the flag rather than `rememberSaveable`. A recreated activity then starts with the text hidden, although the clipboard keeps what was copied. The saved variant would keep the text open across a rotation, but it could also restore it after the app has been updated, when the text would show the new version while the clipboard might still hold the old one. Hiding it is the more honest outcome, and another tap brings it back. The version and the details are remembered as well, which is safe because an app update ends the running process.

Tapping a second time copies the same text again and leaves the display open. I considered making the second tap close it, but then one gesture would copy and hide at once, and someone who had copied something else in the meantime would be unsure what the clipboard held. With every tap doing the same thing, the text underneath always matches what that tap copied.

The version line becomes a control, so it needs to behave like one for accessibility services too. It gets the button role, and its click label is the platform's own `android.R.string.copy`, which is already translated, so no new resource is needed. The padding sits inside the clickable area, giving the ripple some room, and the clip keeps the ripple within a rounded shape. The cost is that the version line grows by 16dp in height, 8dp above and 8dp below, which moves whatever follows the header down by that amount. The text style stays `labelMedium`.

The clipboard write goes through `ClipboardManager` with a plain-text clip labelled with the app name. The service is fetched by its `Context.CLIPBOARD_SERVICE` name because that lookup works on every Android release, whereas the class-based lookup needs a newer minimum than I want to assume here. Only a tap triggers the write, so opening the screen never touches the user's clipboard.

From the outside, `header` keeps its name, its visibility and its empty parameter list, so the renderer that calls it with only a composer and a flags value of 0 keeps working. `versionLabel` and the three helpers are private, because nothing else needs them. The summary at the top of the source calls the version "a fixed line of text", which stops being true, so that sentence changes as well and a new one after it mentions the tap.

A UI test should first check that the version shown equals the name and code that the package manager reports, rather than comparing with a literal that would go stale in the same way. It should then check that the three-line text is absent before a tap, that one tap makes it appear and puts the identical string on the clipboard, and that a second tap leaves it visible. The package without a version name deserves its own case, expecting the build number alone, without the word "null" or parentheses. That case probably needs a fake package manager, since the installed test package is likely to have a name.

@@ -1,20 +1,26 @@
 /*
  * Shows an about screen in Compose. onCreate turns on edge-to-edge drawing and sets an
  * AboutScaffoldContent built from this activity as the content. header, sectionTitle and itemView
- * are public composables on the activity: an app icon with its name and a fixed line of text, a
- * label read from a string resource, and a padded card around an AboutItemContent.
+ * are public composables on the activity: an app icon with its name and the installed version, a
+ * label read from a string resource, and a padded card around an AboutItemContent. Tapping the
+ * version copies it to the clipboard together with the Android release and the device model.
  */
 package com.bradelin.goledger.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +31,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bradelin.goledger.R
 import unnamed.AboutScaffoldContent
@@ -43,7 +56,8 @@
     @Composable
     fun header() {
         // The icon is decoded and drawn again on every recomposition of header, since nothing here
-        // is remembered.
+        // is remembered. versionLabel keeps its tap state to itself, so that a tap on the version
+        // does not repeat this work.
         val context =
             LocalContext.current
         // loadIcon returns the application's icon as a Drawable, which Image cannot show directly,
@@ -101,12 +115,7 @@
                 style =
                     MaterialTheme.typography.headlineSmall,
             )
-            Text(
-                text =
-                    "1.0.5",
-                style =
-                    MaterialTheme.typography.labelMedium,
-            )
+            versionLabel()
         }
     }
 
@@ -156,6 +165,97 @@
         )
     }
 
+    /**
+     * Shows the installed version. Each tap copies the support details to the clipboard, and the
+     * copied text then stays visible below the version as confirmation.
+     */
+    @Composable
+    private fun versionLabel() {
+        // An update of the app ends its process, so neither value can change while it is shown.
+        val version =
+            remember { installedVersion() }
+        val details =
+            remember { supportDetails(version) }
+        var copied by remember { mutableStateOf(false) }
+
+        Column(
+            horizontalAlignment =
+                Alignment.CenterHorizontally,
+        ) {
+            // The padding comes after clickable, so it belongs to the tap area.
+            Text(
+                text =
+                    version,
+                modifier =
+                    Modifier
+                        .clip(MaterialTheme.shapes.small)
+                        .clickable(
+                            onClickLabel =
+                                stringResource(android.R.string.copy),
+                            role =
+                                Role.Button,
+                        ) {
+                            copyToClipboard(details)
+                            copied = true
+                        }
+                        .padding(
+                            horizontal = 12.dp,
+                            vertical = 8.dp,
+                        ),
+                style =
+                    MaterialTheme.typography.labelMedium,
+            )
+            if (copied) {
+                Text(
+                    text =
+                        details,
+                    textAlign =
+                        TextAlign.Center,
+                    style =
+                        MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the version name followed by the build number in parentheses, or the build number
+     * alone when the package has no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val info =
+            packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists only from Android P on.
+        val build =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+        val name =
+            info.versionName
+        return if (name.isNullOrBlank()) build.toString() else "$name ($build)"
+    }
+
+    private fun supportDetails(version: String): String =
+        listOf(
+            "${getString(R.string.app_name)} $version",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.app_name),
+                text,
+            ),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Light styles with transparent scrims let the content draw behind both system bars, with
